The plugin documentation command writes one markdown file per class into `<output>/<plugin>/<kind>/`, and nothing else. A reader who opens the output directory finds folders of files named after fully qualified class names, with no page that says which plugins and classes were documented. Every run should also write navigation pages: one index per documented plugin linking its class pages by kind, and one overall index linking those plugin indexes. A plugin with no documented class should get neither. The printed summary should stay as it is and still count only class pages.

Today `call` chooses the registered plugins: all of them with `--core`, otherwise only the external ones. For each plugin it calls `document` five times, once per kind, passing `directory.resolve("tasks")` and so on. `document` returns early for a null or empty list. Otherwise it creates the directory and writes `<cls.getName()>.md` for every class. The only link between these files is their location on disk. Nothing in the output says which kinds a plugin has or which classes were documented, so a reader has to browse the directory tree. The documentation generator renders single classes and has no notion of a plugin overview. That makes this command, which sees every plugin and every class it writes, the natural place to build navigation.

I want a per-plugin `index.md` in `<output>/<plugin>/`. It starts with `# <plugin name>` and has one `## <Kind>` section for every kind that has classes, with one link per class page. I also want a root `index.md` in `<output>` headed `# Plugins` that links to each plugin index. Both are plain markdown, like the class pages, so they need no renderer.

The index has to describe exactly the files that were written. The simplest way to ensure that is to let `document` record each link at the moment it writes the page, instead of having `call` walk the same five lists a second time. `document` therefore gets a `StringBuilder` for the plugin's index. It also gets the kind as a relative directory name and as a section title, so it can write links relative to the plugin directory. The kind directory is no longer resolved in `call`. `document` receives the plugin directory and resolves the kind itself, because it needs the bare kind name for the link target anyway. The method is private, so the new signature affects no other code. The generated bean definition and introspection classes only instantiate the command and reference its class, and they never touch `document`.

The section heading goes in after the empty-list check. A kind with no classes therefore produces no heading, just as it produces no directory today. Inside the loop each link is appended right after `Files.writeString`. If rendering or writing throws partway through, the exception propagates as before, no index is written for that plugin, and the run stops. So an index never claims a page that was not written.

The link text is the fully qualified class name, the same string that names the file. Simple names would read better, but two classes in different packages can share a simple name, and the file name already uses `getName()`. The link target is `<kind>/<cls.getName()>.md`, which is the file's path relative to the plugin directory. The root index links `<plugin name>/index.md`, which matches the directory `call` already builds with `this.output.resolve(plugin.getName())`. I keep the file name in one constant, `INDEX`, so the per-plugin file and the root link cannot drift apart.

Counting now happens per plugin. `call` adds the five results into `pluginWritten`. Only when that is above zero does it write the plugin's index, append the plugin's line to the root index and add `pluginWritten` to `written`. The total is the same as before, because a plugin with zero pages added zero anyway. I keep the summary line exactly as it is: `written` still counts class pages only, and `plugins.size()` still counts the whole selected list. The existing comment about the plugin count remains true. I extend the comment above the calls so it says the index files are not part of `written`.

The root index is written only if at least one plugin got an index. That matters for the directory. Today, if no plugin has any class, nothing is created at all, not even `<output>`. Writing a root index unconditionally would fail when `<output>` does not exist, or would leave an empty page. When the root index is non-empty, at least one `Files.createDirectories` call has run for a path below `<output>`, so `<output>` exists and `Files.writeString` can create the file there. The plugin directory exists for the same reason when its index is written.

Both index writes go through one small helper, `writeIndex`. It writes a heading followed by the accumulated entries in UTF-8 and overwrites an existing file, matching how class pages are treated. Re-running the command into the same output therefore refreshes the indexes instead of failing or appending. I use `\n` line endings throughout. The markdown does not depend on the platform separator, and reproducible output is easier to compare between runs.

Take a plugin `p` with three tasks `a.T1`, `a.T2`, `a.T3`, one trigger `a.Tr` and nothing else. Under the present lines, `<output>/p/tasks/` receives three pages and `<output>/p/triggers/` one, and the summary reads "4 documentation file(s) of 1 plugin(s) written to <output>". Under the new lines the same four pages are written. `<output>/p/index.md` contains `# p`, then `## Tasks` with links such as `- [a.T1](tasks/a.T1.md)`, then `## Triggers` with `- [a.Tr](triggers/a.Tr.md)`. `<output>/index.md` contains `# Plugins` and `- [p](p/index.md)`. The summary text and its numbers are unchanged.

Now add a second selected plugin `q` whose five lists are all empty or null. Today `q` creates nothing and raises the plugin count to 2 while `written` stays 4. With the change, `q` still creates nothing: no directory, no index, no line in the root index. The summary still reports 4 files of 2 plugins. If `q` were the only plugin, neither today's code nor the new code would create `<output>`, and no root index would appear.

Nested classes have names containing `$`, which is legal in a markdown link destination, so those links still resolve. Plugin names are used verbatim as directory names today. A name with spaces would need an encoded link, but such a name would already be awkward as a directory, and I leave it alone rather than invent an encoding that the rest of the command does not use. The order of entries follows the order of the registry lists and the fixed kind order in `call`, so the indexes are as stable as the registry itself.

Tests should cover a few cases. A plugin with tasks and triggers gets an index with exactly those two sections and correct relative links. A plugin without classes gets no directory and no root-index entry. No root index appears when nothing was documented. The summary count excludes index files. A second run overwrites both index files instead of duplicating their entries. I also update the file header comment and the class Javadoc so they mention the indexes, and the `document` Javadoc so it describes the new parameters and the section it appends.

@@ -4,7 +4,9 @@
  * others, each in its own subdirectory of <output>/<plugin name>. document builds a
  * ClassPluginDocumentation with the JSON schema generator and renders it with the documentation
  * generator. Both generators are looked up in call and kept in fields, so document works only
- * after call has set them.
+ * after call has set them. Besides the class files, call writes an index.md per documented plugin,
+ * with one section per kind linking the written files, and an index.md in <output> linking those
+ * plugin indexes.
  */
 package io.calneno.cli.commands.plugins;
 
@@ -33,7 +35,8 @@
 
 /**
  * Writes the markdown documentation of every class of the installed plugins (with {@code --core}, of the program's
- * own plugin classes too): {@code <output>/<plugin>/<kind>/<class>.md}.
+ * own plugin classes too): {@code <output>/<plugin>/<kind>/<class>.md}, together with an index per plugin,
+ * {@code <output>/<plugin>/index.md}, and an overall {@code <output>/index.md} linking the plugin indexes.
  */
 @CommandLine.Command(
     name = "doc",
@@ -48,6 +51,11 @@
 
     @CommandLine.Option(names = "--core", description = "also document the plugins of the program itself")
     private boolean core = false;
+
+    /**
+     * Name of the index files written in the output directory and in every documented plugin directory.
+     */
+    private static final String INDEX = "index.md";
 
     /**
      * Null until call sets it from the application context; this happens before any call to
@@ -70,17 +78,34 @@
         List<RegisteredPlugin> plugins = this.core ? pluginRegistry.plugins() : pluginRegistry.externalPlugins();
 
         int written = 0;
+        StringBuilder rootIndex = new StringBuilder();
         for (RegisteredPlugin plugin : plugins) {
             Path directory = this.output.resolve(plugin.getName());
+            StringBuilder index = new StringBuilder();
 
-            // Each call returns the number of files it wrote; for example, a plugin with 3 tasks,
-            // 1 trigger and nothing else adds 4 to written and creates only the tasks and triggers
-            // directories.
-            written += this.document(directory.resolve("tasks"), plugin, plugin.getTasks(), Task.class);
-            written += this.document(directory.resolve("triggers"), plugin, plugin.getTriggers(), AbstractTrigger.class);
-            written += this.document(directory.resolve("conditions"), plugin, plugin.getConditions(), Condition.class);
-            written += this.document(directory.resolve("storages"), plugin, plugin.getStorages(), StorageInterface.class);
-            written += this.document(directory.resolve("others"), plugin, plugin.getOthers(), Plugin.class);
+            // Each call returns the number of files it wrote and adds a section linking them to
+            // index; for example, a plugin with 3 tasks, 1 trigger and nothing else adds 4 to
+            // pluginWritten, creates only the tasks and triggers directories and gets an index with
+            // two sections. The index files themselves are not counted in written.
+            int pluginWritten = 0;
+            pluginWritten += this.document(directory, "tasks", "Tasks", plugin, plugin.getTasks(), Task.class, index);
+            pluginWritten += this.document(directory, "triggers", "Triggers", plugin, plugin.getTriggers(), AbstractTrigger.class, index);
+            pluginWritten += this.document(directory, "conditions", "Conditions", plugin, plugin.getConditions(), Condition.class, index);
+            pluginWritten += this.document(directory, "storages", "Storages", plugin, plugin.getStorages(), StorageInterface.class, index);
+            pluginWritten += this.document(directory, "others", "Others", plugin, plugin.getOthers(), Plugin.class, index);
+
+            // A plugin without any documented class gets neither an index nor an entry in the
+            // overall index.
+            if (pluginWritten > 0) {
+                this.writeIndex(directory.resolve(INDEX), "# " + plugin.getName() + "\n", index);
+                rootIndex.append("- [").append(plugin.getName()).append("](").append(plugin.getName()).append("/").append(INDEX).append(")\n");
+                written += pluginWritten;
+            }
+        }
+
+        // The output directory exists here only if some plugin directory was created below it.
+        if (rootIndex.length() > 0) {
+            this.writeIndex(this.output.resolve(INDEX), "# Plugins\n\n", rootIndex);
         }
 
         System.out.println(written + " documentation file(s) of " + plugins.size() + " plugin(s) written to " + this.output);
@@ -89,21 +114,33 @@
     }
 
     /**
-     * Returns 0 and creates no directory for a null or empty list; otherwise it creates the
-     * directory with any missing parents and writes <fully qualified class name>.md in UTF-8 for
-     * each class, overwriting an existing file, then returns the list size.
+     * Returns 0 and creates no directory and no index section for a null or empty list; otherwise it
+     * creates <directory>/<kind> with any missing parents and writes <fully qualified class name>.md in
+     * UTF-8 there for each class, overwriting an existing file. It also appends to index a "## <title>"
+     * section with one link per written file, relative to directory, then returns the list size.
      */
-    private <T> int document(Path directory, RegisteredPlugin plugin, List<? extends Class<? extends T>> classes, Class<T> baseCls) throws IOException {
+    private <T> int document(Path directory, String kind, String title, RegisteredPlugin plugin, List<? extends Class<? extends T>> classes, Class<T> baseCls, StringBuilder index) throws IOException {
         if (classes == null || classes.isEmpty()) {
             return 0;
         }
 
-        Files.createDirectories(directory);
+        Path kindDirectory = directory.resolve(kind);
+        Files.createDirectories(kindDirectory);
+        index.append("\n## ").append(title).append("\n\n");
         for (Class<? extends T> cls : classes) {
+            String fileName = cls.getName() + ".md";
             ClassPluginDocumentation<T> documentation = ClassPluginDocumentation.of(this.jsonSchemaGenerator, plugin, cls, baseCls, false);
-            Files.writeString(directory.resolve(cls.getName() + ".md"), this.documentationGenerator.render(documentation), StandardCharsets.UTF_8);
+            Files.writeString(kindDirectory.resolve(fileName), this.documentationGenerator.render(documentation), StandardCharsets.UTF_8);
+            index.append("- [").append(cls.getName()).append("](").append(kind).append("/").append(fileName).append(")\n");
         }
 
         return classes.size();
     }
+
+    /**
+     * Writes the heading followed by the entries to the file in UTF-8, overwriting an existing file.
+     */
+    private void writeIndex(Path file, String heading, StringBuilder entries) throws IOException {
+        Files.writeString(file, heading + entries, StandardCharsets.UTF_8);
+    }
 }
